The highlight code spells out the same product-and-chapter lookup twice, once for loading highlights and once for saving them. The save operation also builds the whole stored row inline, so the actual sequence of insert, reload and delete is hard to follow. If the lookup is ever adjusted in one place only, loading and saving would work on different sets of rows. Please have the lookup stated once and make the save operation read as its few steps. Stored values, ordering, blocking behaviour and the public functions must stay exactly as they are.

Both public functions here need the same rows: the highlights of one product in one chapter. `getHighlights` asks `highlightRepo.findHighlights` for them with `product.appProductId` and `chapterOpsId`, and `saveHighlights` makes the same request again, spread over four lines, before it handles removals. Nothing ties the two calls together. If someone changes the arguments in one and misses the other, the removal step searches a different set of rows from the one that was loaded, and the compiler has no reason to object.

The second problem is the shape of `saveHighlights`. Its action has three steps: insert the added highlights, reload the chapter, and delete what was removed. The first step is buried under the construction of a `Highlight` with six named arguments, nested inside `highlightRepo.insert` and a `forEach`. The fully qualified `org.threeten.bp.ZonedDateTime.now()` adds to the noise. The opposite conversion, from stored rows to payloads, already has its own private extension, `toPayloads`, so the inline construction is also the odd one out.

I therefore give the lookup a private `findHighlights(chapterOpsId)` that supplies the product id itself, and I give the row construction a private `HighlightPayload.toHighlight(chapterOpsId)`. An extension matches the way `toPayloads` is written, and the chapter has to be a parameter because the present code takes it from the argument of `saveHighlights`, not from the payload. `getHighlights` becomes a lookup followed by a map, and the insert step becomes one call per payload. A regular import of `ZonedDateTime` replaces the qualified name.

I considered having `saveHighlights` reuse `getHighlights`, since that would also leave a single lookup. It does not fit, because `getHighlights` emits `HighlightPayload` values, while the removal step needs the stored `Highlight` rows to hand to the repository. Sharing the step before the mapping is the right level. I also leave the search for removed rows alone. Its comment says that only the first row found for each `uniqueId` is deleted, and an index built with `associateBy` would keep the last one instead.

Timing needs the most care. The reload must still run inside `Completable.fromAction` and after the inserts, because a highlight that is both added and removed in one call depends on it. Calling the new lookup at the same point, followed by `blockingFirst()`, keeps that: nothing is queried until subscription, and the wait is still for the first emission only. The creation date is likewise taken inside `toHighlight`, which runs once per payload just before its insert, so each row still gets its own timestamp and not one shared by the batch.

As an example, take `saveHighlights` with one added payload whose `uniqueId` is "a", `start` 10 and `end` 25, no removals, and `chapterOpsId` "ch1". The present lines insert a `Highlight` with the product's `appProductId`, "a", "ch1", 10, 25 and the current time, then load the rows for "ch1". The new lines insert a row with the same field values and perform the same load. If that payload is also in the removed list, the reload follows its insert in both versions, so the stored row can still be found and deleted.

A null `chapterOpsId` is allowed by both public signatures, and today it goes straight to the repository and into the row. Both helpers take `String?`, so null travels the same way and I add no special case. The ebook view model subscribes to the results of both public functions, and it needs no change because their names, parameters and return types stay put.

A test with a mocked repository should pin down three things: that `getHighlights` and `saveHighlights` query with the same product id and chapter, that all inserts precede the reload, and that an inserted row carries the payload's `uniqueId`, `start` and `end` together with the given chapter. A case with a null chapter is worth including. The creation date is read from the system clock, so a test should check that it falls between two instants taken around the call, not that it equals a fixed value.

@@ -12,6 +12,7 @@
 import com.welrivio.core.data.local.highlight.Highlight
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import org.threeten.bp.ZonedDateTime
 import javax.inject.Inject
 
 class HighlightManager @Inject constructor(
@@ -20,9 +21,7 @@
 ) {
 
     fun getHighlights(chapterOpsId: String?): Flowable<List<HighlightPayload>> =
-            highlightRepo.findHighlights(product.appProductId, chapterOpsId).map {
-                it.toPayloads()
-            }
+            findHighlights(chapterOpsId).map { it.toPayloads() }
 
     private fun List<Highlight>.toPayloads(): List<HighlightPayload> {
         // The fourth payload field is set to false for every loaded highlight.
@@ -37,23 +36,11 @@
         // Inserts happen before removals, all inside one Completable.fromAction block.
         return Completable.fromAction {
             addedHighlights.forEach { addedHighlight ->
-                highlightRepo.insert(
-                    Highlight(
-                        appProductId = product.appProductId,
-                        uniqueId = addedHighlight.uniqueId,
-                        chapterOpsId = chapterOpsId,
-                        start = addedHighlight.start,
-                        end = addedHighlight.end,
-                        creationDate = org.threeten.bp.ZonedDateTime.now()
-                    )
-                )
+                highlightRepo.insert(addedHighlight.toHighlight(chapterOpsId))
             }
             // Blocks for the first emission, and reloads after the inserts, so a highlight both
             // added and removed in one call is deleted as well.
-            val highlights = highlightRepo.findHighlights(
-                product.appProductId,
-                chapterOpsId
-            ).blockingFirst()
+            val highlights = findHighlights(chapterOpsId).blockingFirst()
             // Removed payloads with no stored row are dropped, and only the first row found for
             // each uniqueId is deleted.
             removedHighlights.mapNotNull { removedHighlight ->
@@ -66,4 +53,20 @@
         }
     }
 
+    // Loading and saving both go through this lookup, so they work on the same rows.
+    private fun findHighlights(chapterOpsId: String?): Flowable<List<Highlight>> =
+            highlightRepo.findHighlights(product.appProductId, chapterOpsId)
+
+    private fun HighlightPayload.toHighlight(chapterOpsId: String?): Highlight {
+        // The creation date is taken per call, so every row gets its own timestamp.
+        return Highlight(
+            appProductId = product.appProductId,
+            uniqueId = uniqueId,
+            chapterOpsId = chapterOpsId,
+            start = start,
+            end = end,
+            creationDate = ZonedDateTime.now()
+        )
+    }
+
 }
